Placing the bottom button is written out three times, once in each layout path: the list, the one-item layout and the two-item layout. The inset fade strips are written out twice, for the list and for the two-item block. The copies differ only in the order of their statements and in which block the strips align to. So a change to the button's spacing or to the strip insets has to be made in several places, and one copy is easily missed. Each of these should be defined once. Every layout must keep exactly its current appearance and child order.

The bottom button is built once in initBottomButton, but each layout path positions it and adds it on its own. In initListView, setupOneItemLayout and setupTwoItemLayout the same five lines appear. Each copy casts bottomButton.getLayoutParams() to LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets a bottom margin of scaleDimen(159) and calls addView(bottomButton). The copies differ only in the order of those calls. That order has no effect: addRule just stores a rule, and setMargins just stores margins.

The fade strips repeat in the same way. initListView and setupTwoItemLayout each build a top strip and a bottom strip. Each strip is an ImageView with a gradient background and LayoutParams of MATCH_PARENT by scaleDimen(70), with margins of 75 units on the left and 135 on the right. The top strip is aligned with ALIGN_TOP and the bottom strip with ALIGN_BOTTOM. The only difference between the two paths is the anchor id: R.id.NewFunctionView_listview in one and R.id.NewFunctionView_TwoItemScroll in the other. That makes fourteen nearly identical lines twice.

The risk is ordinary drift. If the button spacing changes from 159 units, or the strip insets move, someone has to find and change every copy. The list path even spreads the button comment over two lines and puts setMargins between the two addRule calls. That makes it look as though the list path does something different, when it does not.

I plan two private helpers. addBottomButton reads the button's LayoutParams, adds both rules, sets the 159-unit bottom margin and adds the button. It takes no arguments, because nothing in it varies between the three callers. addInsetFadeStrips takes the Context and the anchor id, builds both strips with the existing sizes and margins, and adds the top strip before the bottom one. The comment about the 75 and 135 unit insets moves into the helper's doc comment. The comment about the cast holding, which sat above the list path's button code, moves into addBottomButton's doc comment.

I am deliberately leaving the one-item fades alone. They differ in real ways. They are scaleDimen(846) wide instead of MATCH_PARENT, they are centered with CENTER_HORIZONTAL instead of inset with margins, and the bottom strip is scaleDimen(51) tall instead of 70. I could fold them into a helper with width, height, margin and centering parameters, but the call would take about as many arguments as the code it replaces. A reader would also have to work out which combination gives which look. Two clear copies of the same pattern, plus one distinct variant, reads better than one generic helper with many arguments. The one-item path still uses addBottomButton, because its button placement is the same as in the other paths.

Child order matters in a RelativeLayout, because later children draw on top of earlier ones. The strips must come after the block they cover, so they draw above it. In initListView the order stays listView, top strip, bottom strip, button, because the helper calls take the place of the inlined code at the same point. In setupTwoItemLayout the button is still added first, then twoItemLayout, then the two strips from addInsetFadeStrips. The existing comment there still holds: ABOVE resolves by id, so adding the button first does not affect placement. In setupOneItemLayout the button is still added last, after its own strips.

Here are concrete numbers for a 720 px screen. scaleDimen(159) is (int)(159 * 720 / 1080f) = 106. So the button sits 106 px above the bottom edge in every path, before and after the change. For the strips, scaleDimen(70) is (int)(46.67) = 46 px tall, scaleDimen(75) is 50 px and scaleDimen(135) is 90 px. On a 1080 px screen scaleDimen returns its input unchanged, so the values are 159, 70, 75 and 135 px in both versions. Nothing here changes, because the helpers call scaleDimen with the same constants the inline code used.

One existing behaviour carries over unchanged. The LayoutParams object on bottomButton is shared and mutated in place. If setItems runs a second time, the rules are added again and addView(bottomButton) is called on a button that already has a parent, which probably throws. The helper keeps this exactly as it is, because it performs the same mutation and the same addView. Fixing re-entry into setItems is a separate decision about how the view should reset itself, and it does not belong in a cleanup that must not change behaviour.

No public names change. setItems, the listener interfaces, Item and the getters and setters all stay as they are. Both helpers are private, so nothing outside this class can depend on them. No new imports are needed: ImageView, Orientation and RelativeLayout are already imported, LayoutParams is inherited from RelativeLayout, and createGradientDrawable is already defined in the class.

setBottomBtn replaces the bottomButton field, and addBottomButton reads that field just as the inline copies did. A button swapped in before setItems is therefore positioned and added in exactly the same way as before. That caller-visible behaviour is preserved.

For testing, one check per path is enough. After setItems with three items, the children should be, in order: the top container, the list, two ImageViews whose rules align them to R.id.NewFunctionView_listview, and the button. The button's rules should include ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and its bottom margin should equal scaleDimen(159). With two items, the button should be the first child after the top container, followed by the two-item block and then two strips aligned to R.id.NewFunctionView_TwoItemScroll with left margin scaleDimen(75) and right margin scaleDimen(135). With one item, the strips should still be scaleDimen(846) wide and the button should come last.

Overall, about fifty lines of repeated layout code become two small helpers and a few calls. Every view still gets the same rules, margins and position in the child order as it does today.

@@ -338,34 +338,10 @@
 
         addView(listView);
 
-        // The fade strips are added after the list so they draw on top of it; the margins inset
-        // them 75 units from the left and 135 from the right.
-        ImageView topFade = new ImageView(context);
-        topFade.setBackground(createGradientDrawable(Orientation.TOP_BOTTOM));
-        LayoutParams topFadeParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
-        topFadeParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        topFadeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.NewFunctionView_listview);
-        topFade.setLayoutParams(topFadeParams);
-
-        addView(topFade);
-
-        ImageView bottomFade = new ImageView(context);
-        bottomFade.setBackground(createGradientDrawable(Orientation.BOTTOM_TOP));
-        LayoutParams bottomFadeParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
-        bottomFadeParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        bottomFadeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.NewFunctionView_listview);
-        bottomFade.setLayoutParams(bottomFadeParams);
-
-        addView(bottomFade);
-
-
-        // The button's LayoutParams were set in initBottomButton, so this cast holds; the rules
-        // pin it 159 units above the bottom, centered.
-        LayoutParams bottomLayoutParams = (LayoutParams) bottomButton.getLayoutParams();
-        bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomLayoutParams.setMargins(0, 0, 0, scaleDimen(159));
-        bottomLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        addView(bottomButton);
+        // The fade strips are added after the list so they draw on top of it.
+        addInsetFadeStrips(context, R.id.NewFunctionView_listview);
+
+        addBottomButton();
 
     }
 
@@ -457,11 +433,7 @@
 
         addView(bottomFade);
 
-        LayoutParams bottomLayoutParams = (LayoutParams) bottomButton.getLayoutParams();
-        bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bottomLayoutParams.setMargins(0, 0, 0, scaleDimen(159));
-        addView(bottomButton);
+        addBottomButton();
     }
 
     /**
@@ -471,11 +443,7 @@
     private void setupTwoItemLayout(Context context, List<Item> items) {
         // The button is added first here, but RelativeLayout resolves the ABOVE rule by id, so the
         // order does not matter for placement.
-        LayoutParams bottomLayoutParams = (LayoutParams) bottomButton.getLayoutParams();
-        bottomLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomLayoutParams.setMargins(0, 0, 0, scaleDimen(159));
-        addView(bottomButton);
+        addBottomButton();
 
         View twoItemLayout = View.inflate(context, R.layout.le_newfunction_twoitem, null);
         twoItemLayout.setId(R.id.NewFunctionView_TwoItemScroll);
@@ -568,11 +536,22 @@
 
         // The fade strips follow so they are drawn above the two-item block.
         addView(twoItemLayout);
+        addInsetFadeStrips(context, R.id.NewFunctionView_TwoItemScroll);
+
+    }
+
+
+    /**
+     * Adds the full-width fade strips over the top and bottom edges of the block with the given
+     * id, in that order; both are 70 units tall and inset 75 units from the left and 135 from the
+     * right.
+     */
+    private void addInsetFadeStrips(Context context, int anchorId) {
         ImageView topFade = new ImageView(context);
         topFade.setBackground(createGradientDrawable(Orientation.TOP_BOTTOM));
         LayoutParams topFadeParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
         topFadeParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        topFadeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.NewFunctionView_TwoItemScroll);
+        topFadeParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
         topFade.setLayoutParams(topFadeParams);
 
         addView(topFade);
@@ -581,13 +560,23 @@
         bottomFade.setBackground(createGradientDrawable(Orientation.BOTTOM_TOP));
         LayoutParams bottomFadeParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaleDimen(70));
         bottomFadeParams.setMargins(scaleDimen(75), 0, scaleDimen(135), 0);
-        bottomFadeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.NewFunctionView_TwoItemScroll);
+        bottomFadeParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
         bottomFade.setLayoutParams(bottomFadeParams);
 
         addView(bottomFade);
-
-    }
-
+    }
+
+    /**
+     * Pins the bottom button 159 units above the bottom, centered, and adds it. The button's
+     * LayoutParams were set in initBottomButton, so the cast holds.
+     */
+    private void addBottomButton() {
+        LayoutParams bottomLayoutParams = (LayoutParams) bottomButton.getLayoutParams();
+        bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        bottomLayoutParams.setMargins(0, 0, 0, scaleDimen(159));
+        addView(bottomButton);
+    }
 
     /**
      * Sizes are given for a 1080 px wide screen. Any other width, smaller or larger, scales them
